Keep the complaint list's rows and its page number in step. If the list is restarted while a load-more request is still out, the late reply is taken for the first page, so the list shows rows from further down as if they were the newest. A failed first page or an unreadable reply also lets the next load-more skip a page, and a failed refresh makes it fetch rows already on screen. Restarting should always end with page one, and load-more should always fetch the page after the rows shown, so that no complaint is missed or repeated.

The list keeps one number, index, and uses it for two different things. It is the page to ask for next, and by the time a reply comes in it is also taken to be the page that the reply belongs to. These agree only as long as nobody touches index while a request is out. The filter already has a snapshot for this purpose, requestAll, but the page number has none.

The guard in getCont is what lets the two drift. When isLoading is set, getCont sends nothing, but a restart that sets index to 1 has already done so before the call is ignored. Restarts come from several directions: the hosting activity calls getSearch on the fragment directly, and a claim made from a row probably ends in a refresh as well. So a restart during a slow load-more is an ordinary sequence of taps.

Take a list with pages 1 and 2 loaded. Load-more moves index to 3 and sends that request, then the user pulls to refresh and index becomes 1. When the rows of page 3 arrive, onSuccess compares only requestAll with isAll, finds them equal, and carries on with index at 1. The reply is then handled as a first page, which presumably means the old rows are cleared and page 3 stands alone at the top.

With a requestIndex recorded beside requestAll, the same reply finds requestIndex at 3 and index at 1. It is discarded and getSearch asks for page 1, which is what the user wanted. The path already exists for a changed filter: isLoading is cleared, getSearch runs, and the callback returns. I only need to widen the condition, so I put both comparisons into one small method that the success and failure callbacks share.

The second half of the problem is the failure handling. onLoadMore does index++ up front, and onFailure takes it back with index-- when index is above 1. That undo works for a plain failed load-more: page 3 fails, index returns to 2, and the next attempt asks for 3 again. It says nothing about what is actually in the list, though, and there are cases where that matters.

If the very first page fails, index stays at 1 and the list is empty. The next load-more increments to 2, so the user gets the second page with the first one missing. If three pages are loaded and a refresh fails, index is again 1, and load-more asks for page 2, whose rows are already there. Neither can be repaired by a cleverer decrement, because index no longer remembers how far the list had got.

An unreadable reply is a third case. The catch for JSONException leaves index where it is, so after page 3 fails to parse, the next load-more asks for page 4 and page 3 is lost. I considered adding an index-- in that catch as well. But the error view that goes with a parse failure probably retries through getCont, and that retry would then send page 2 and add its rows a second time.

So I prefer to record what has been loaded and derive the next page from it. loadedIndex is 0 for a fresh list and takes the value of index only after a reply has been parsed and its rows added. onLoadMore then sets index to loadedIndex + 1. The examples come out right: an empty list after a failure asks for 1, three loaded pages after a failed refresh ask for 4, and a page 3 that does not parse is asked for again as 3.

With that in place the decrement in onFailure has no job left, and it would do harm if it stayed, because it would change index before the comparison with requestIndex. A failed page 3 would look like an interrupted one and start a needless restart. Leaving index alone on failure keeps the comparison honest: a difference can only mean that a restart was asked for after the request went out.

Rebinding the list on a filter switch creates an empty thisCont, so loadedIndex has to go back to 0 there too. Otherwise a failed first fetch on the new page would let load-more continue from the other list's count. Switching away and back during one request is also covered: requestAll equals isAll again, but an interrupted page 3 still differs from index 1, so it does not land in the new list.

I set loadedIndex after checkIsLast and not before it, since that method adjusts index against the page count just read, and the recorded value should follow the adjusted one. A restart failure cannot loop by itself: the refetch records requestIndex as 1, and if it fails too with nothing else touched, the callback falls through to the normal network message. One visible difference is that an interrupted load-more that fails now leads to a fresh first page instead of that message.

A test should drive the callbacks with a fake reply and check the currentPage that is sent. The cases worth pinning down are a restart during page 3 with both a good and a failed reply, load-more after a failed first page, after a failed refresh and after a reply that does not parse, and a double filter switch during a load-more. An untouched run through pages 1, 2 and 3 should still send exactly those numbers and keep the rows in order.

@@ -61,10 +61,21 @@
     private ImageView backbtn;
     public XListView contListView;
     /**
-     * This is the page number sent as currentPage. 1 restarts the list, load-more increments it,
-     * and a failed request undoes the increment.
+     * This is the page number sent as currentPage. 1 restarts the list, and may be set while a
+     * request is still out. Load-more sets it to the page after loadedIndex, and a failed request
+     * leaves it alone.
      */
     public int index = 1;
+    /**
+     * Holds the value index had when the current request was sent. If index differs by the time the
+     * reply arrives, a restart was asked for in between and the reply is for the wrong page.
+     */
+    private int requestIndex = 1;
+    /**
+     * This is the last page whose rows are in thisCont, or 0 while no reply has filled the list.
+     * It moves only after a reply has been parsed and added, so a failed request cannot shift it.
+     */
+    private int loadedIndex = 0;
     /**
      * Holds the page count from the last reply's MaxPage. checkIsLast compares index against it.
      */
@@ -198,7 +209,18 @@
         init();
     }
 
+    /**
+     * Tells whether the request now being answered no longer matches what the list wants. That is
+     * so when the filter was switched, or when a restart set index back to 1 during a load-more.
+     */
+    private boolean isOutdated() {
+        return requestAll != isAll || requestIndex != index;
+    }
+
     private void setListViewMsg(int position) {
+        // The newly bound list starts empty, so load-more must not continue from the page count of
+        // the list shown before.
+        loadedIndex = 0;
         // Both pages inflate the same layout, so each has a list with this id. contListView always
         // points at the list on the page being bound.
         contListView = (XListView) listview.get(position).findViewById(R.id.listView);
@@ -296,10 +318,11 @@
                 if (isLoading) {
                     return;
                 }
-                // The isLoading check above leaves index untouched when a request is already out,
-                // so no page is skipped. For example, index 2 becomes 3 only when the request for
-                // page 3 is actually sent.
-                index++;
+                // The next page follows from the rows already in the list, not from the last page
+                // asked for. For example, with page 2 loaded this asks for page 3, and asks for it
+                // again if that request fails or its reply cannot be read. An empty list asks for
+                // page 1.
+                index = loadedIndex + 1;
                 getCont();
             }
         }, 0);
@@ -328,8 +351,10 @@
     public void getCont() {
         if (!isLoading) {
             isLoading = true;
-            // Records which filter this request is sent for.
+            // Records which filter and which page this request is sent for. Both may change before
+            // the reply arrives.
             requestAll = isAll;
+            requestIndex = index;
             loadingView.showLoad();
             params = new HttpParams();
             // Only the unclaimed filter, where isAll is false, adds ishandle. The other filter
@@ -378,9 +403,10 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // A reply for a filter no longer shown is discarded, and page 1 of the current filter
-            // is requested. isLoading is cleared first, otherwise that getCont would do nothing.
-            if (requestAll != isAll) {
+            // A reply for a filter no longer shown, or for a page overtaken by a restart, is
+            // discarded, and page 1 of the current filter is requested. isLoading is cleared
+            // first, otherwise that getCont would do nothing.
+            if (isOutdated()) {
                 isLoading = false;
                 getSearch();
                 return;
@@ -437,6 +463,9 @@
                 thisAdapter.notifyDataSetChanged();
                 // Uses the MaxPage just read to enable or disable load-more.
                 checkIsLast();
+                // The rows are in the list now, so load-more continues after this page. This comes
+                // after checkIsLast because that may clamp index.
+                loadedIndex = index;
                 reset();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -451,17 +480,14 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // Undoes onLoadMore's increment so the same page is asked for again. A failed page 3
-            // sets index back to 2, and the next load-more requests 3. Page 1 stays at 1.
-            if (index > 1) {
-                index--;
-            }
+            // index needs no undoing here, because onLoadMore works from loadedIndex, which a
+            // failure does not move.
             onLoad();
             // 失败后允许再次加载
             isLoading = false;
-            // As in onSuccess, a failure for a filter no longer shown starts a fetch for the
-            // current filter in place of the error toast.
-            if (requestAll != isAll) {
+            // As in onSuccess, a failure for a filter no longer shown, or for a page overtaken by
+            // a restart, starts a fetch of page 1 in place of the error toast.
+            if (isOutdated()) {
                 getSearch();
                 return;
             }
